Querying pagers through the contract means either passing a null projection, which returns whatever the table holds in whatever order, or spelling out every pager column by hand at each call site. There is also no shared notion of ordering, so each caller has to build its own date sort string and risks getting it wrong. The contract should offer a complete, fixed column list with stable positions for reading cursors. It should also offer a newest-first default ordering and an easy way to sort by date in either direction.

The contract class today describes where pager data lives and what the columns are called. `PagerColumns` lists fourteen column names, `Pagers` mixes them with `BaseColumns`, and the nested class offers the content URI, the item and directory MIME types, and a few URI builders. What it does not describe is how a typical query should look. One caller queries `DailyContract.Pagers.CONTENT_URI` with a null projection, which asks for every column the table happens to have, in the table's own order, and leaves cursor reading to look up indexes by name each time.

That is a gap in the contract's own job. The column names already live here, so this is the natural place for the list of all of them and for their positions. Without it, any code that wants a full projection has to repeat fourteen names plus `_ID`. Any code that wants to read by position has to assume an order it does not control. The same goes for sorting: the date column is known here, but every caller that wants newest-first has to append the direction itself.

I want three things on `Pagers`. First, a fixed list of every column, `_ID` first and then the `PagerColumns` entries in their declared order. Second, a lookup that maps a column name to its position in that list. Third, a newest-first default sort order, plus a small builder for a date sort in either direction. The two direction suffixes become private constants on the outer class, since they are plain SQL keywords and the nested class can reach private members of its enclosing class.

I keep the array itself private and hand out `allColumns()`, which returns a clone. A public static final array is the obvious alternative the code style invites, since every other column value here is a public constant. But an array constant can be overwritten element by element by any caller. That would silently break the position lookup for everyone else. Cloning costs one small array per query, which is nothing next to a content provider round trip. The lookup uses `Arrays.asList(ALL_COLUMNS).indexOf(column)`, which needs a new `java.util.Arrays` import. This keeps it one line instead of a hand-written loop and gives the usual -1 for anything not in the list.

Some examples. `columnIndex(BaseColumns._ID)` gives 0. `columnIndex(PAGER_ID)` gives 1. `columnIndex(PAGER_HAS_DUBBING)`, the last column, gives 14. A name that is not one of these columns gives -1, and so does null, since the list holds no null entries. `sortByDate(true)` yields `PAGER_DATE` followed by " DESC", which is exactly `DEFAULT_SORT_ORDER`. `sortByDate(false)` yields `PAGER_DATE` followed by " ASC". Today none of these exist, so the same caller gets no ordering guarantee and has to resolve indexes on the cursor by name.

Initialization order needs a look, because `Pagers.CONTENT_URI` is computed in a static initializer that depends on `init()` having run first. The new static fields are only built from interface and `BaseColumns` constants and the outer class's direction constants. They add no new dependency on `init()`. Touching `Pagers` still triggers the same `CONTENT_URI` initialization as before, and nothing about that requirement changes. Existing members keep their names and behaviour: `buildPagersUri`, `getPagersId`, `buildFavoritesUri`, `CONTENT_URI` and the type strings are untouched. The call that reads the authority and the call to `init()` from the provider and API classes still work as they do now.

Callers do not have to adopt any of this; passing a null projection keeps working. Switching the storage query over to the full projection and the default order is a follow-up. The provider probably passes the sort order through to the database already, but that still has to be checked before relying on it there.

A test should pin down a few things. `allColumns()` starts with `_ID`, has fifteen entries in declaration order, and returns a fresh array each time, so changing one result does not affect the next call or `columnIndex`. `columnIndex` agrees with the position of every entry of `allColumns()` and returns -1 for an unknown name and for null. `sortByDate(true)` equals `DEFAULT_SORT_ORDER`, and the two directions differ only in the suffix.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import decoder.ByteStrings;
@@ -12,6 +13,8 @@
     private static String _CONTENT_AUTHORITY = null;
     private static Uri _BASE_CONTENT_URI = null;
     private static final String PATH_PAGERS = ByteStrings.toText(new byte[]{}, new byte[]{});
+    private static final String ORDER_ASC = " ASC";
+    private static final String ORDER_DESC = " DESC";
 
     interface PagerColumns {
         String PAGER_ID = ByteStrings.toText(new byte[]{}, new byte[]{});
@@ -41,6 +44,28 @@
 
         public static final String CONTENT_ITEM_TYPE = ByteStrings.toText(new byte[]{}, new byte[]{});
 
+        // Every pagers column in a fixed order; positions match columnIndex()
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                PAGER_ID,
+                PAGER_DATE,
+                PAGER_EXPLAIN,
+                PAGER_LINE,
+                PAGER_IMG,
+                PAGER_FOURMLINK,
+                PAGER_ISFAV,
+                PAGER_UUID,
+                PAGER_OLD_ID,
+                PAGER_LINECN,
+                PAGER_MP3URL,
+                PAGER_MP3URL_SLOW,
+                PAGER_MP3URL_EXPLAIN,
+                PAGER_HAS_DUBBING
+        };
+
+        // Newest pager first
+        public static final String DEFAULT_SORT_ORDER = PAGER_DATE + ORDER_DESC;
+
         public static final Uri CONTENT_URI = DailyContract.BASE_CONTENT_URI().buildUpon().appendPath(ByteStrings.toText(new byte[]{}, new byte[]{})).build();
 
         public static Uri buildPagersUri(String PagersId) {
@@ -49,6 +74,19 @@
 
         public static String getPagersId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        // Position of a column in allColumns(), or -1 if it is not a pagers column
+        public static int columnIndex(String column) {
+            return Arrays.asList(ALL_COLUMNS).indexOf(column);
+        }
+
+        public static String sortByDate(boolean newestFirst) {
+            return PAGER_DATE + (newestFirst ? ORDER_DESC : ORDER_ASC);
         }
 
         public static Uri buildFavoritesUri() {
